The message service can hand out its MessageDependency only once someone has installed it with setDependency. Until then it has nothing to give. Anything that wants to report an event before that moment has no supported path: MessageTracker calls getDependency() and then sendEvent on the result, so an early event fails instead of being sent. The service should let callers hand over work that needs the dependency at any time. That work should run right away when the dependency exists and otherwise wait until it is installed. The backlog must stay bounded, so a dependency that never arrives cannot grow memory without limit.

Today MessageServiceImpl holds the MessageDependency in a plain field. setDependency assigns that field, and getDependency returns it unchanged, null included. The service is a single process-wide instance reached through getInstance. MessageTracker uses it by calling getInstance().getDependency().sendEvent(eventName, params). Module setup registers the service through a ServiceCreator, and the dependency arrives later from whoever wires the host app. Nothing orders the first tracked event after that wiring. For example, MessageTracker may send "message_show" before setDependency has run. getDependency() then returns null and the sendEvent call throws a NullPointerException. The event is lost either way.

Wrapping each use in a null check would stop the crash, but the event would still be thrown away silently, and every caller would have to repeat that check. The root need is deferred delivery, and only the service knows when the dependency becomes available. So the service should own a small queue of pending work and drain it from setDependency. It is the one place where the dependency can change from absent to present.

I keep the unit of work generic: a small nested interface whose single method receives the MessageDependency. It lives inside the class, so no new file is needed and the library's types stay unchanged. I don't know the exact parameter type of MessageDependency.sendEvent, and a generic action means I don't need to. The caller passes whatever it passes today inside its own action. A new public method takes such an action. It runs the action at once with the current dependency, or queues it if there is none yet. getDependency stays exactly as it is, so existing callers see no difference. Switching MessageTracker over to the new method is a follow-up change in that class.

Concurrency needs care. setDependency is probably called on the main thread during startup, while events may come from anywhere. The queue is an ArrayList guarded by synchronizing on the list itself. Both the "is the dependency there?" check and the enqueue happen inside that lock. Likewise, assigning the field and snapshotting the queue happen together inside the lock in setDependency. An action therefore cannot slip into the queue just after the drain and stay stranded. I also make the field volatile, because getDependency reads it without the lock.

Queued actions run outside the lock, as do immediate actions. Running foreign code such as sendEvent while holding the lock would invite stalls and lock-ordering trouble with the host's code. The cost is weaker ordering. Queued actions run in the order they were queued. However, an action submitted from another thread while the drain is in progress may run before the tail of the backlog. For analytics events that is acceptable.

The queue is capped by a constant of 100. When it is full, the oldest action is removed before the new one is added. The most recent events are usually the most useful, and dropping from the front keeps memory flat if setDependency is never called. A null action is ignored rather than queued, so a bad argument cannot poison the drain later.

setDependency(null) is legal today and must stay legal. It only assigns the field. Nothing is drained, and any actions submitted afterwards queue again until a real dependency arrives. Installing a second dependency while the queue is empty simply replaces the field, which is today's behaviour.

Two examples. Under the present lines, if MessageTracker fires two events and setDependency(d) comes afterwards, the first getDependency().sendEvent throws and neither event reaches d. Under the new lines, a caller that submits two actions for those events before setDependency(d) leaves both in the queue. When setDependency(d) runs, both are handed d in submission order, and the queue is empty again. If 101 actions are submitted before any dependency exists, the first one is dropped and the other 100 run once d is set.

A test should pin down several points. An action submitted after setDependency runs synchronously with that dependency. Actions submitted before it run exactly once, in order, when it arrives. They do not run again on a second setDependency. The cap drops the oldest entry. setDependency(null) does not drain. Because the service is a singleton, the test has to reset the dependency between cases. The class header comment is updated to describe the buffering, so it stays accurate.

@@ -2,7 +2,9 @@
  * Implements MessageService as one process-wide instance held by a lazily loaded holder class. It
  * creates the message fragment and forwards the count listener and the enabled flag to the
  * MessageListManager singleton. It also keeps the MessageDependency that MessageTracker later uses
- * to send events. Each patchable method first checks PatchProxy and, when quickRedirect redirects
+ * to send events, and holds back a bounded queue of actions that need the dependency until one is
+ * set, running them in order once it arrives. Each patchable method first checks PatchProxy and,
+ * when quickRedirect redirects
  * it, returns what accessDispatch gives and skips its own body.
  */
 package com.ss.android.huimai.pm.message;
@@ -18,14 +20,34 @@
 import com.ss.android.huimai.pm.message.fragment.MessageFragment;
 import com.ss.android.huimai.pm.message.list.MessageListManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageServiceImpl implements MessageService {
 
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set only through setDependency; it stays null until then, and getDependency returns it as it
-     * is.
+     * is. Written under the pendingActions lock so that queued actions cannot miss it.
      */
-    private MessageDependency dependency;
+    private volatile MessageDependency dependency;
+
+    /**
+     * Upper bound on actions kept while no dependency is set; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /**
+     * Actions waiting for a dependency, in submission order. Guarded by its own monitor.
+     */
+    private final List<DependencyAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the MessageDependency, run now or once setDependency provides one.
+     */
+    public interface DependencyAction {
+        void run(MessageDependency dependency);
+    }
 
     /**
      * The JVM initializes Holder, and so builds the instance, on the first getInstance call, and
@@ -55,7 +77,18 @@
 
     @Override
     public void setDependency(MessageDependency dependency) {
-        this.dependency = dependency;
+        List<DependencyAction> actions;
+        synchronized (pendingActions) {
+            this.dependency = dependency;
+            if (dependency == null || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (DependencyAction action : actions) {
+            action.run(dependency);
+        }
     }
 
     @Override
@@ -81,4 +114,22 @@
     public MessageDependency getDependency() {
         return dependency;
     }
+
+    public void runWithDependency(DependencyAction action) {
+        if (action == null) {
+            return;
+        }
+        MessageDependency current;
+        synchronized (pendingActions) {
+            current = dependency;
+            if (current == null) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run(current);
+    }
 }
